Every response with a body is read to its end and parsed as JSON before the caller gets it, although only a few login-related paths are ever reported. A large download is therefore held in memory, and a streamed response is stuck until the stream ends. Only responses on reported paths should be read here; all others should reach the caller untouched. Their debug lines may go, and their body length and read errors will then be those of the original body. Which paths are reported, and what the event contains, must stay the same.

The interceptor exists to report login-related calls, but it decides whether a call is one of those only at the very end of its work. By then it has already called `source.request(Long.MAX_VALUE)`, decoded the buffered content into a string and passed that string to Gson. The only condition in front of all this is `responseBody != null`, so the cost falls on every response with a body that passes through the interceptor.

For small JSON answers this is merely wasted work. For other responses it is a defect. `request(Long.MAX_VALUE)` returns only when the source is exhausted, so a server that keeps its response open blocks `intercept`, and the caller sees nothing until the stream ends. A download has the same problem in a different form: the whole file has to fit into the buffer, and `readString` then builds a second, decoded copy of it.

The check that matters needs nothing from the response. `shouldTrace` compares `urlPath` with a fixed array of prefixes, and `urlPath` comes from `request.url`. The decision can therefore be made before `responseBody.source()` is touched, and that is the whole idea of the fix. I add the path check to the existing null check, so an untraced response falls through to the plain `return proceed` that already serves responses without a body.

Take a GET for `/files/video.mp4` with a body of 200,000,000 bytes. Under the present lines all 200,000,000 bytes are pulled into the buffer, decoded as UTF-8 and offered to Gson, which most likely fails. The empty `catch` swallows that, and no event is sent. Even if the parsing succeeded, no prefix in the array matches this path, so there would still be no event. Under the new lines `shouldTrace("/files/video.mp4")` is false, the body is not read at all, and the caller receives `proceed` and reads the file at its own pace.

Now take `/quidd/login/phone/send/retry`, which starts with the listed `/quidd/login/phone/send`. Today `any { urlPath.startsWith(it) }` is true for it, and a body that parses leads to `reportApiTrace`. With the new lines the same prefix test on the same strings is also true, so the body is buffered, parsed and reported as before. I keep prefix matching deliberately, because the present comment says that sub-paths are meant to be traced.

I consider limiting the read by size or by content type instead. A size limit would cut off JSON on the paths that are reported, and it would still buffer up to the limit on paths where nobody uses the result. A content type check would still read large JSON answers on unrelated endpoints, and it would drop a report whenever a login endpoint sends an unexpected header. The path is exactly what decides whether an event is sent, so it is the right thing to test.

Another option is to leave the order alone and peek at only part of the body. That does not help either, because the parser needs the complete document to yield `code` and `msg`. For a traced path the full read is necessary, so I keep it and say in the comment why it is acceptable there: those endpoints are expected to answer with short JSON documents.

Computing the path earlier takes it out of the `try` block, and this deserves some care. `request.url.toUrl().path` converts to a `java.net.URL`, and that conversion can in principle throw. Inside the `try` such a failure only costs the report, but outside it the call itself would fail. I therefore use `request.url.encodedPath`, which the OkHttp URL already holds and which involves no conversion. For an HTTP URL it gives the same text without the query, so both the matching and the reported `url_path` keep their values. I read it after `nanoTime1` is taken, so the measured duration is not affected.

The list of endpoints moves into the companion object next to `TAG`, together with a small private function for the prefix test. This is not only tidiness: the array is currently built anew inside the `try` for each response, and the check now has to run before that block is entered. The six strings stay as they are. Once the outer condition holds, `reportApiTrace` no longer needs an `if` of its own, because everything inside that branch is already a traced call.

Some effects are noticeable for untraced paths. The two debug lines, one with `X-B3-TraceId` and one with host, path, code and error, no longer appear for them. The code and error could not be logged without reading the body anyway. The caller also gets the original body instead of a rebuilt one, so a response sent without a known length reports an unknown length, and a connection that breaks halfway fails while the caller reads rather than inside `intercept`. This is the normal behaviour of OkHttp.

There is one consequence I want to check in the rest of the program. Reading a body to its end probably lets OkHttp release the connection even if the caller never closes the response. An untraced body now arrives unread, so a caller that ignores it without closing it would keep the connection busy. Such a caller already breaks OkHttp's contract, but a quick look at callers that inspect only the status is worthwhile.

A test should pin down the order of events rather than just the result. With a fake chain whose body source fails the test on any read, an untraced path must return the very same response object. A traced path such as `/quidd/login/one_key` with a small JSON body must still hand the caller the full content and produce an event. A sub-path of a listed endpoint should be treated as traced, and a traced path with a body that is not JSON should still return its content without an event.

@@ -1,8 +1,9 @@
 /*
- * Times each call down the chain, reads the whole response body as JSON into a BaseResponse, and
- * for login-related paths reports host, path, code, message, trace id and duration as a tracking
- * event. The body is read from a cloned buffer and then rebuilt into a new response, so the caller
- * still gets the full content. Responses without a body are returned untouched.
+ * Times each call down the chain and, for login-related paths only, reads the whole response body
+ * as JSON into a BaseResponse and reports host, path, code, message, trace id and duration as a
+ * tracking event. The body is read from a cloned buffer and then rebuilt into a new response, so
+ * the caller still gets the full content. Responses on any other path, and responses without a
+ * body, are returned untouched, so downloads and streams are never buffered here.
  */
 package app.interceptor
 
@@ -26,9 +27,14 @@
         val proceed = chain.proceed(request)
         val responseBody = proceed.body
         val nanoTime1 = System.nanoTime()
-        if(responseBody != null) {
+        val urlPath = request.url.encodedPath
+        // Checked before the body is touched: buffering an untraced body would hold a download in
+        // memory and keep a streamed response from the caller until the stream ends.
+        if(responseBody != null && shouldTrace(urlPath)) {
             val source = responseBody.source()
             // Forces the whole body into the source's buffer so the clones below see all of it.
+            // The traced endpoints are expected to answer with short JSON documents, so holding
+            // one of them in memory is acceptable.
             source.request(Long.MAX_VALUE)
             val bufferedcontent = source.buffer().clone().readString(StandardCharsets.UTF_8)
             // Duration covers only the wait for proceed, not the body read; for example
@@ -36,14 +42,6 @@
             val duration = (nanoTime1 - nanoTime) / 1000000
             try {
                 val baseResponse = GsonProvider.plainGson.fromJson<BaseResponse<Any>>(bufferedcontent, object : TypeToken<BaseResponse<Any>>(){}.type)
-                val traceErrorList = arrayOf(
-                        "/quidd/login/third/authlogin",
-                        "/quidd/login/phone/checklogin",
-                        "/api/slytherin/v1/user/wechat_bind",
-                        "/quidd/login/phone/send",
-                        "/quidd/v2/login/phone/send",
-                        "/quidd/login/one_key"
-                )
                 val traceList = request.header("xy-common-params")
                 val xb3TraceId = traceList?.split("&")
                         ?.find { it.startsWith("X-B3-TraceId") }
@@ -57,15 +55,10 @@
                     )
                 }
                 val host = request.url.host
-                val urlPath = request.url.toUrl().path
                 val errorCode = baseResponse.code
                 val errorInfo = baseResponse.msg
                 AppLog.logDebug(TAG, "host=$host urlPath=$urlPath code=$errorCode error=$errorInfo")
-                // Matching is by prefix, so sub-paths of the listed endpoints are traced as well.
-                val shouldTrace = traceErrorList.any { urlPath.startsWith(it) }
-                if (shouldTrace){
-                    reportApiTrace(host, urlPath, errorCode.toString(), errorInfo, traceId, duration)
-                }
+                reportApiTrace(host, urlPath, errorCode.toString(), errorInfo, traceId, duration)
             }catch (e: Exception) {
             }
             // A body that fails to parse, or any other error above, only skips the report; the
@@ -77,11 +70,32 @@
                     .body(responseBody)
                     .build()
         }
+        // No body, or a path that is not traced: the response goes on as it came, with its body
+        // unread.
         return proceed
     }
 
     companion object {
         private const val TAG = "TrackerInterceptor"
+
+        /** Login-related endpoints whose responses are read and reported. */
+        private val TRACE_PATHS = arrayOf(
+                "/quidd/login/third/authlogin",
+                "/quidd/login/phone/checklogin",
+                "/api/slytherin/v1/user/wechat_bind",
+                "/quidd/login/phone/send",
+                "/quidd/v2/login/phone/send",
+                "/quidd/login/one_key"
+        )
+
+        /**
+         * Tells from the request path alone whether a call is reported, so the decision can be made
+         * before the response body is read. Matching is by prefix, so sub-paths of the listed
+         * endpoints are traced as well.
+         */
+        private fun shouldTrace(urlPath: String): Boolean {
+            return TRACE_PATHS.any { urlPath.startsWith(it) }
+        }
 
         /**
          * Builds a network-page impression event with every field put as a string and hands it to
